The "more" indicator on the wish-reply card depends on counting how many lines the title and reply take. That counting relies on a platform class that only exists from Android 6.0 (API 23), so binding a card that needs it fails on an older device. On newer devices it ignores the line-breaking settings of the text views, so the count can disagree with what is drawn. Counting should work on every supported version and follow each view's own line breaking where the platform offers it, because the indicator also gates the card click.

`countLines` answers one question: how many lines a text takes at screen width minus `44.dp`. It builds a `StaticLayout` through `StaticLayout.Builder` and returns `lineCount`. As the file's header comment says, the "more" indicator appears when the title or reply measures longer than 3 or 2 lines, and the indicator gates the card click. A wrong count therefore affects whether the user can open the topic, as well as how the card looks.

The first problem is the platform version. `StaticLayout.Builder` was added in API 23. The function carries `@RequiresApi(Build.VERSION_CODES.M)`, but that annotation is only a hint for lint and checks nothing at run time. The function itself has no version check, and `bindTopic` right below it has no such annotation. The presence of the annotation suggests that the app's minimum version is below 23, which still has to be checked in the build settings. If it is, any non-null text measured on such a device ends in a `NoClassDefFoundError`.

The second problem is in the builder call itself. It passes the text, the paint and the width, and leaves everything else at the builder's defaults, which are simple line breaking and no hyphenation. A `TextView` takes its break strategy and hyphenation frequency from its style, and the usual platform default for the strategy is high quality. The same text in the same paint can then wrap differently in the measured layout and on the card.

Two examples show the effect. On API 22, a short title passed to `countLines` throws today; with the new code it goes through the older `StaticLayout` constructor and gives 1. On API 30, take a title that simple breaking fits into 3 lines but the view's high-quality breaking spreads over 4. Today the result is 3, which is not longer than the title's limit of 3, so the title alone does not bring up the indicator. With the view's settings copied over, the result is 4 and the indicator appears. A null text still gives 0 on every version, because that check stays first.

I choose between the two ways of building inside `countLines`, on `Build.VERSION.SDK_INT`, so that its signature stays the same and callers need no check of their own. The annotation moves to the small helper that really needs API 23, where lint can confirm that the call is guarded. Simply returning 0 on old devices would avoid the crash, but it would also hide the indicator for long texts and so block the click. The deprecated constructor gives a real count, and its deprecation warning is suppressed only on the helper that uses it.

Reading the line count from the view after it has been laid out would be the most exact method. However, it would delay the indicator until after binding, and a recycled card could briefly show the previous state. I keep the measured approach and the existing width calculation. The line spacing and font padding arguments that the old constructor demands affect height only, so neutral values are enough there.

Nothing changes for the rest of the program in terms of calls. The adapter still creates the holder through `WishReplyVH.create`, and the description dialog still reads `vipIcons`. What a user can notice on API 23 and above is that the indicator may appear or disappear for texts right at the limit, which is the intended correction. The header comment should also say how the measuring works on each side of API 23.

Tests should run `countLines` through binding on API 22 and on a current version. On API 22, a card with a short title and reply must bind without an exception, and a clearly long reply must show the indicator. On a current version, a test should set a non-default break strategy on the view and check that the result matches the line count of a layout built with that same strategy and the same width.

@@ -1,7 +1,8 @@
 /*
  * Shows one wish-reply card: the avatar, a VIP crown picked by level, the name, the formatted
  * time, the title, and the reply text with an inline icon in front. The "more" indicator appears
- * when baseIdCount is above 1, or when the title or reply measures longer than 3 or 2 lines. That
+ * when baseIdCount is above 1, or when the title or reply measures longer than 3 or 2 lines. The
+ * measuring follows the view's own line breaking from API 23 on and plain wrapping below it. That
  * indicator also gates the card click, which opens the topic's page in a native activity using the
  * topic id. Click listeners are set once in init and read currentTopic, which bindData updates. A
  * help link opens a popup built from a fixed layout.
@@ -9,6 +10,7 @@
 package com.netease.lottery.expert.ExpInfoProfile.viewholder
 
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
@@ -106,20 +108,42 @@
     }
 
     // Number of lines the text takes at screen width minus the horizontal padding
-    @RequiresApi(Build.VERSION_CODES.M)
     private fun countLines(content: CharSequence?, textView: TextView): Int {
         // A null text counts as 0 lines, so it can never make the indicator appear.
         if (content == null) return 0
         // On a 1080 px screen at density 3, 44.dp is 132 px, so the text is wrapped at 948 px.
-        val layout = StaticLayout.Builder.obtain(
+        val width = DeviceUtil.getScreenWidth(textView.context) - 44.dp
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            buildLayout(content, textView, width)
+        } else {
+            buildLegacyLayout(content, textView, width)
+        }
+        return layout.lineCount
+    }
+
+    // The builder defaults to simple breaking without hyphenation, while a TextView takes both from
+    // its style, so they are copied to make the count match what the view draws.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun buildLayout(content: CharSequence, textView: TextView, width: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(content, 0, content.length, textView.paint, width)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
+    }
+
+    // StaticLayout.Builder does not exist below API 23. Spacing and font padding only affect the
+    // height, so neutral values are enough for counting lines.
+    @Suppress("DEPRECATION")
+    private fun buildLegacyLayout(content: CharSequence, textView: TextView, width: Int): StaticLayout {
+        return StaticLayout(
             content,
-            0,
-            content.length,
             textView.paint,
-            DeviceUtil.getScreenWidth(textView.context) - 44.dp
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
         )
-            .build()
-        return layout.lineCount
     }
 
     private fun bindTopic(model: QuestionAnsweringTopicVo) {
